The lookup logic in CountingHashSet is repeated in several places. add, count and remove each check whether an element is present and then fetch its tally in a separate step. containsAll and removeAll carry identical "is every element present" loops, each with its own empty-collection check.

The duplication makes the rules harder to see and easy to let drift apart, such as what an absent element counts as, or what an empty collection returns. The class should state each rule once.

Nothing a caller observes may change:
- results
- counts
- iteration order
- the handling of null and empty collections

The class keeps a LinkedHashMap from element to an Integer tally. Three methods read that tally: add, count and remove. Each does it in two steps. It first asks counts.containsKey, and only then calls counts.get and unboxes the result. That is two hash lookups where one would do. It also spells out the same "present or not, and how many" question three times in slightly different shapes.

In add, the present branch adds one to the stored Integer. The absent branch writes a literal 1. In count, the absent case returns INITIAL_COUNT. In remove, the absent case returns false.

The second duplication is in containsAll and removeAll. Both open with the same !CollectionUtils.isEmpty(collection) test. Both then run the same loop that returns false at the first element for which counts.containsKey is false. removeAll only differs in what it does once that loop passes: it deletes every entry.

If someone later decides that an empty collection should be treated differently, there are two copies of that decision to keep in step. The doc comments already carry the contract for removeAll ("checks every element first and changes nothing if any one is absent"), and containsAll has to agree with it.

My plan for the tally is a single private helper that takes an Object and does one counts.get. It returns the stored value, or 0 when get yields null. A null result can only mean absence. The map never holds null values, because add only ever puts a positive int, and remove deletes the entry rather than storing zero, as the field's comment says. The helper takes Object rather than E so that remove, which receives an Object, can use it without a cast.

count then becomes a call to the helper. There is one subtlety I want to keep. count reports INITIAL_COUNT for a null or absent element, not literally 0. The constant is 0 today, but it is public and documented as "the value count reports". So count will map a helper result of 0 to INITIAL_COUNT rather than returning the raw 0. That keeps count's contract tied to the constant, exactly as the current else branch does.

The explicit null check in count can go. counts.get(null) on a LinkedHashMap returns null when no null key is stored, and add guarantees none is. The helper therefore already yields 0 for null. I considered keeping the null test for readability. But the comment on contains already leans on the same fact ("contains(null) is false, since add never puts null into the map"), so relying on it here is consistent.

add becomes a guard clause for null that returns false, followed by a single put of the helper's value plus one. For a first insertion the helper gives 0, so the stored value is 1, as before. I deliberately do not build this on count(element) + 1. That would silently make the stored tally depend on the public INITIAL_COUNT. The helper's 0 is an internal fact about the map, not a reporting default.

I also considered Map.merge, which would collapse add to one line. This is Android code, and merge is not available on older API levels. get plus put stays on safe ground.

For example, adding "a" twice today goes like this. On the first add, containsKey is false and 1 is put. On the second, containsKey is true, get returns 1, and 2 is put. With the new lines, the first add gets 0 from the helper and puts 1. The second gets 1 and puts 2. size is 1 and count("a") is 2 in both cases.

remove reads the helper once. A result of 0 means absent, so it returns false without touching the map. Above 1, it stores one less. Otherwise the value is exactly 1, and it deletes the entry. The current code deletes whenever the count is not above 1. Since stored counts are never below 1, "not above 1 but present" and "exactly 1" are the same set of states. With a count of 3, remove leaves 2 and returns true. With a count of 1, the entry disappears and contains turns false, matching the method's comment. The unchecked (E) cast on put stays where it is.

For the collection methods I want one private helper. It returns false for a null or empty collection, false at the first element the map lacks, and true otherwise. containsAll becomes a direct return of it. removeAll returns false when the helper says no. Otherwise it runs its deletion loop and returns true. Its two-phase behaviour is preserved: nothing is removed unless every element is present.

Take removeAll over ["a", "z"] when only "a" is stored. Today the first loop hits "z" and returns false with "a" untouched. The new lines do the same through the helper. removeAll over ["a"] with "a" at count 3 still deletes the whole entry, as its comment promises. An empty list returns false from both containsAll and removeAll, as it does now.

addAll gets the same guard-clause shape: return false up front for an empty collection, then the loop, then true. That flattens the nesting without changing anything. It still stops at the first null and returns false, leaving earlier elements added, as its comment says. It does not fit the new presence helper, so it keeps its own isEmpty test.

No comment becomes false. The INITIAL_COUNT doc, the counts field doc, and the comments on add, addAll, contains, remove and removeAll all describe behaviour that holds under the new lines. contains, size, iterator, toArray and retainAll are untouched. No public signature changes, so callers elsewhere compile and behave as before.

A test should pin these behaviours:
- add of null returns false and leaves size at 0.
- Repeated add raises count while size stays 1.
- count of null and of an absent element equals INITIAL_COUNT.
- remove on counts 3 and 1 gives 2 and absence respectively.
- remove of an absent element returns false.
- containsAll and removeAll return false for empty input.
- removeAll with one missing element changes nothing.
- removeAll deletes a multiply-added element outright.

@@ -45,18 +45,11 @@
      * Returns false only for null. Adding the same element twice leaves size at 1 and count at 2.
      */
     @Override public boolean add(final E element) {
-        if (element != null) {
-            if (counts.containsKey(element)) {
-                Integer currentCount = counts.get(element);
-                int newValue = currentCount + 1;
-                counts.put(element, newValue);
-            } else {
-                counts.put(element, 1);
-            }
-            return true;
-        } else {
+        if (element == null) {
             return false;
         }
+        counts.put(element, storedCount(element) + 1);
+        return true;
     }
 
     /**
@@ -64,23 +57,29 @@
      * An empty collection also returns false.
      */
     @Override public boolean addAll(final Collection<? extends E> collection) {
-        if (!CollectionUtils.isEmpty(collection)) {
-            for (E element : collection) {
-                if (!add(element)) {
-                    return false;
-                }
+        if (CollectionUtils.isEmpty(collection)) {
+            return false;
+        }
+        for (E element : collection) {
+            if (!add(element)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public int count(final E element) {
-        if (element != null && counts.containsKey(element)) {
-            return counts.get(element);
-        } else {
-            return INITIAL_COUNT;
-        }
+        int stored = storedCount(element);
+        return stored > 0 ? stored : INITIAL_COUNT;
+    }
+
+    /**
+     * Returns the tally held in the map with a single lookup, or 0 when the element is absent.
+     * Null is always absent, since add never stores it.
+     */
+    private int storedCount(final Object o) {
+        Integer current = counts.get(o);
+        return current != null ? current : 0;
     }
 
     @Override public void clear() {
@@ -95,16 +94,22 @@
     }
 
     @Override public boolean containsAll(final Collection<?> collection) {
-        if (!CollectionUtils.isEmpty(collection)) {
-            for (Object o : collection) {
-                if (!counts.containsKey(o)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        return containsEvery(collection);
+    }
+
+    /**
+     * False for a null or empty collection, or as soon as one element is absent; true otherwise.
+     */
+    private boolean containsEvery(final Collection<?> collection) {
+        if (CollectionUtils.isEmpty(collection)) {
             return false;
         }
+        for (Object o : collection) {
+            if (!counts.containsKey(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public boolean isEmpty() {
@@ -120,17 +125,16 @@
      * returns false.
      */
     @Override public boolean remove(final Object o) {
-        if (counts.containsKey(o)) {
-            Integer currentCount = counts.get(o);
-            if (currentCount > 1) {
-                counts.put((E) o, currentCount - 1);
-            } else {
-                counts.remove(o);
-            }
-            return true;
-        } else {
+        int currentCount = storedCount(o);
+        if (currentCount == 0) {
             return false;
         }
+        if (currentCount > 1) {
+            counts.put((E) o, currentCount - 1);
+        } else {
+            counts.remove(o);
+        }
+        return true;
     }
 
     /**
@@ -139,19 +143,13 @@
      * removeAll.
      */
     @Override public boolean removeAll(Collection<?> collection) {
-        if (!CollectionUtils.isEmpty(collection)) {
-            for (Object o : collection) {
-                if (!counts.containsKey(o)) {
-                    return false;
-                }
-            }
-            for (Object o : collection) {
-                counts.remove(o);
-            }
-            return true;
+        if (!containsEvery(collection)) {
+            return false;
         }
-
-        return false;
+        for (Object o : collection) {
+            counts.remove(o);
+        }
+        return true;
     }
 
     @Override public boolean retainAll(Collection<?> collection) {
